The per-bill base-data map on the import data package can only be handled one whole value at a time: a caller can read or overwrite a key, hand out the live map, or clear everything. Validators that gather several values for one property must read the current value, rebuild an array themselves and write it back. There is also no way to tell a missing key from one holding null, to drop a single key, or to list the keys without touching the raw map. The package should support collecting values per key and these basic queries directly, with existing reads and writes unchanged.

The class is the data package that travels through the import pipeline for one bill. Besides the bill's own JSON, the row range and the operation type, it carries a second JSONObject, baseDataJson. The annotations keep it out of Jackson and fastjson output. It starts empty and is never reassigned. Four accessors reach it: getAllBaseDataJson returns the live map, getBaseDataJson(key) reads one value, setBaseDataJson(key, value) overwrites one value, and clearBaseDataJson empties it.

That surface is very thin for how the map is actually used. One validator reads the current value for a property name, builds a temporary array and stores that array back under the same name. Another takes the whole live map. The validation manager clears the map between passes. So the real pattern is collecting several values under a key, and each caller has to rewrite that pattern by hand: check for null, check whether the stored value is already an array, copy or wrap it, append, put it back.

A few other gaps follow from the same thin surface. getBaseDataJson returns null both for a key that was never set and for a key set to null. The backing map allows null values, so these two cases really differ, and the accessors cannot tell them apart. A caller also cannot drop one key without reaching into the live map from getAllBaseDataJson. And the only way to see which properties have base data is that same live map, which callers can freely change.

I want to add accessors that express these operations without changing the existing four. The key point is appending a value to a key. If the key is missing or holds null, the result is a new JSONArray with that one value. If it already holds a JSONArray, the value goes onto that same array, so anyone already holding the array, for example from getAllBaseDataJson, sees the growth. If it holds some other Collection, its elements are copied into a new JSONArray. If it holds any other single object, that object becomes the first element. In the last three cases the new array replaces the old value under the key. A bulk form takes a collection and does the same for each element. It does nothing when the collection is null or empty, so an empty collection never creates a key holding an empty array.

For reading, I want an array view of one key. I considered fastjson's own getJSONArray on JSONObject, but it tries to parse a String value as JSON text. Base data values here can well be plain strings, so that could throw or produce nonsense. I would rather convert with the same rules the append path uses. There is then one question: should the read store its conversion back? A read that quietly rewrites the map would surprise the validator that later casts the value it put there itself. So the read returns the stored array itself when the value already is a JSONArray. Otherwise it returns a fresh array, empty for a missing or null key, and stores nothing. The doc comment has to say this plainly, because the two cases differ in whether changes to the result reach the map.

The rest is small. A presence check uses containsKey, so a null value counts as present. A single-key removal returns the removed value, the way Map.remove does. A key listing is an unmodifiable view over keySet: it stays live but cannot be changed through it, unlike getAllBaseDataJson. An emptiness check completes the set. All of these are @SdkInternal like the existing base-data accessors, since they belong to the pipeline and not to the public exchange protocol the class is published as.

I also thought about replacing the raw map with a dedicated structure that holds arrays only. That would break getAllBaseDataJson, which returns a JSONObject that a validator already reads, and the existing setter, which stores whatever object the caller gives it. Keeping the JSONObject and adding behaviour around it leaves every current call compiling and returning what it returns today. The one difference is that keys written through the new append path now hold a JSONArray. Another validator already writes an array there, so that fits what readers expect.

Serialization is untouched. The field keeps both annotations and stays non-transient, so the JSON output and the Java serialized form keep the same shape. JSONArray is itself serializable, so arrays built by the new accessors travel like the ones callers already store.

Two examples make the behaviour concrete. Say the key "org" holds a JSONArray with one element, 1001. Today, adding 1002 means calling getBaseDataJson("org"), casting, appending, and calling setBaseDataJson again. With the new append, the call leaves "org" as the same array instance holding 1001 and 1002, and the key listing still contains just "org". Now say "code" was set to the string "A01" through the existing setter. Appending "A02" stores a new JSONArray ["A01", "A02"] under "code". getBaseDataJson("code") then returns that array instead of the string. That is the expected result of appending, and a key that is only ever set keeps its plain value as before.

For a missing key "dept", today getBaseDataJson returns null, and the new array read returns an empty array that is not stored. The presence check returns false, and after the read the key listing still does not contain "dept". After setBaseDataJson("dept", null), getBaseDataJson still returns null, but the presence check now returns true, which is the distinction callers could not make before.

The conversion logic belongs in one private helper that turns any non-array value into a new JSONArray, plus a second private helper that fetches or installs the stored array for the append paths. This keeps the read path and the two append paths on the same rules. The helpers copy a Collection through an ArrayList of Object so fastjson's JSONArray(List) constructor accepts it. That needs imports for JSONArray, ArrayList, Collection, Collections and Set.

The comments need care too. The file header says the base-data map is filled and read by key through its own accessors. It should now mention appending to a per-key array, and the field comment should say which keys end up holding arrays. The comment on getAllBaseDataJson still holds: it returns the live map, and changes through it show up in later reads. I will widen it to say they show up in the other base-data accessors, not only getBaseDataJson.

A test should pin down several things. Appending to a missing key, to a null value, to a JSONArray, to a List and to a plain string gives the arrays described above. Appending to an existing JSONArray keeps the same instance. A bulk append with an empty collection creates no key. The array read never stores anything for missing or non-array values. The presence check reports true for a null value. The key listing rejects changes but reflects later puts, and clearBaseDataJson still empties everything, including arrays built by appending.

@@ -1,16 +1,22 @@
 /*
  * Serializable data package passed through the import process. It holds one bill's JSON data with
  * its entity id, sheet name, row range, queue index, operation type and optional pk id. A separate
- * base-data JSON map is filled and read by key through its own accessors and is kept out of JSON
- * output.
+ * base-data JSON map is filled by key through its own accessors, either by replacing a key's value
+ * or by appending values to a per-key array, is read, checked and pruned by key the same way, and
+ * is kept out of JSON output.
  */
 package kd.hr.impt.common.dto;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.sdk.annotation.SdkInternal;
@@ -68,7 +74,8 @@
 	/**
 	 * Both annotations keep this map out of Jackson and fastjson output, but it is not transient,
 	 * so Java serialization still includes it. It starts empty and is never reassigned, so the
-	 * accessors never see null.
+	 * accessors never see null. A key written through the appending accessors holds a JSONArray;
+	 * a key written through setBaseDataJson holds whatever value was given.
 	 */
 	@JsonIgnore
 	@JSONField(serialize = false)
@@ -163,8 +170,8 @@
 	}
 	
 	/**
-	 * Returns the live map, not a copy, so a caller's changes show up in later getBaseDataJson
-	 * calls.
+	 * Returns the live map, not a copy, so a caller's changes show up in later calls to the other
+	 * base-data accessors.
 	 */
 	@SdkInternal
 	public JSONObject getAllBaseDataJson() {
@@ -176,13 +183,106 @@
 		return this.baseDataJson.get(key);
 	}
 	
+	/**
+	 * Tells whether the key is present, even when it holds null.
+	 */
+	@SdkInternal
+	public boolean containsBaseDataJson(String key) {
+		return this.baseDataJson.containsKey(key);
+	}
+	
+	/**
+	 * Reads one key as an array. When the key holds a JSONArray, that stored array itself is
+	 * returned. Otherwise a new array is returned and nothing is stored: empty for a missing or
+	 * null value, the elements of any other collection, or the single value as its only element.
+	 */
+	@SdkInternal
+	public JSONArray getBaseDataJsonArray(String key) {
+		Object current = this.baseDataJson.get(key);
+		if (current instanceof JSONArray) {
+			return (JSONArray) current;
+		}
+		if (current == null) {
+			return new JSONArray();
+		}
+		return toBaseDataJsonArray(current);
+	}
+	
 	@SdkInternal
 	public void setBaseDataJson(String key, Object value) {
 		this.baseDataJson.put(key, value);
 	}
 	
+	/**
+	 * Appends one value to the key's array. An existing JSONArray is extended in place; a missing
+	 * or null value starts a new array; any other value is first turned into an array (elements of
+	 * a collection, or the value as its first element) that replaces it under the key.
+	 */
+	@SdkInternal
+	public void addBaseDataJson(String key, Object value) {
+		this.mutableBaseDataJsonArray(key).add(value);
+	}
+	
+	/**
+	 * Appends every value of the collection to the key's array, following the same rules as
+	 * addBaseDataJson. A null or empty collection changes nothing and creates no key.
+	 */
+	@SdkInternal
+	public void addAllBaseDataJson(String key, Collection<?> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		this.mutableBaseDataJsonArray(key).addAll(values);
+	}
+	
+	/**
+	 * Removes one key and returns the value it held, or null when it was absent.
+	 */
+	@SdkInternal
+	public Object removeBaseDataJson(String key) {
+		return this.baseDataJson.remove(key);
+	}
+	
 	@SdkInternal
 	public void clearBaseDataJson(){
 		this.baseDataJson.clear();
 	}
+	
+	/**
+	 * Returns a read-only live view of the keys currently holding base data.
+	 */
+	@SdkInternal
+	public Set<String> getBaseDataJsonKeys() {
+		return Collections.unmodifiableSet(this.baseDataJson.keySet());
+	}
+	
+	@SdkInternal
+	public boolean isBaseDataJsonEmpty() {
+		return this.baseDataJson.isEmpty();
+	}
+	
+	/**
+	 * Returns the array stored under the key, converting and storing a non-array value first.
+	 */
+	private JSONArray mutableBaseDataJsonArray(String key) {
+		Object current = this.baseDataJson.get(key);
+		if (current instanceof JSONArray) {
+			return (JSONArray) current;
+		}
+		JSONArray array = current == null ? new JSONArray() : toBaseDataJsonArray(current);
+		this.baseDataJson.put(key, array);
+		return array;
+	}
+	
+	/**
+	 * Turns a non-null, non-JSONArray value into a new array without touching the map.
+	 */
+	private static JSONArray toBaseDataJsonArray(Object value) {
+		if (value instanceof Collection) {
+			return new JSONArray(new ArrayList<Object>((Collection<?>) value));
+		}
+		JSONArray array = new JSONArray();
+		array.add(value);
+		return array;
+	}
 }
